A queued sneak-mount on a structure unit is carried out on the first tick after sneaking stops, up to 40 ticks later. At that point the mount is forced, but the server never checks again that the unit still has a free seat or that the player is still permitted. It only checks distance against where the unit stood when the request was queued. As a result a player can be seated beyond the unit's seat limit, or pulled onto a unit that has walked far away. Dead players and dying units can also be mounted. Mounting should succeed only if the unit is still mountable by this player at that moment.

The handler works in two steps. A sneaking click records a pending request in the player's persistent data: a target entity id, an expiry 40 game ticks ahead, and the unit's coordinates at queue time. Before writing that record, queuePendingMount runs isMountEligible. That check asks the unit whether the player may control it, then compares the passenger count against a seat limit taken from mountSeats or mountSeatCount and clamped to 0..4. Later, onPlayerTick sees the player stop sneaking and looks the unit up by id. It checks the player against the recorded coordinates, checks ownership, mountEnabled and the float rule, and then calls m_7998_ with force true.

The problem is the gap between those two moments. The request can wait up to 40 ticks, and the tick handler does not repeat the seat check or the permission check that isMountEligible made at queue time. The file's header comment claims the tick handler re-validates "seat rules", but nothing in onPlayerTick looks at m_20197_ or at the seat limit. With force true, m_7998_ skips the vehicle's own willingness to accept a passenger. So nothing in the tick step enforces the seat count at all.

Here is a concrete case. A unit has mountSeatCount 1 and no seat list, so its limit is 1. Player A sneak-clicks it while it is empty; isMountEligible sees 0 passengers against 1 seat and queues. Before A releases sneak, another permitted rider takes the seat. When A releases, the tick handler finds the unit, passes ownership and settings, and forces A on, leaving two passengers on a one-seat unit. Under the new lines the tick handler asks again: the limit is 1, the passenger list has 1 entry, there is no free seat, and the request is cleared without mounting.

The distance check has a related weakness. It compares the player's position only with targetX, targetY and targetZ, the snapshot taken at queue time. A walking or pathing unit can move well away during the wait. Take a unit queued at (0, 64, 0) with the player at (3, 64, 0). If the unit walks to (12, 64, 0) before release, today's check computes 3 squared, 9, which is within 36, and the forced mount pulls the player across nine blocks. With the new lines the unit's current position is tested as well: the player is 9 blocks off on x, 81 exceeds 36, and the request is dropped.

I keep the snapshot comparison rather than replacing it. It guards against the player walking away from the spot where they clicked, and the existing comment's example (dx 5, dz 4 giving 41 against 36) stays valid. The new comparison is an additional condition. To avoid spelling out the same squared-distance arithmetic twice, I add a small helper that takes the player and a point and returns whether the point lies within MOUNT_SELECT_RANGE squared. That is exactly the 36 the code hard-codes today, so the threshold does not change, and the tick handler and the selection radius now draw on one constant.

For the seat and permission re-check I reuse isMountEligible in the tick handler instead of writing a second seat test there. The two steps then cannot drift apart: whatever the queue step considers mountable is what the tick step requires. To keep isMountEligible readable, I pull the seat-limit computation into its own helper, along with a free-seat test built on it. The clamping and the list-over-count rule are unchanged, and the comment about a six-entry list giving 4 seats moves with that code.

I considered a simpler option the code seems to invite: pass false instead of true to m_7998_ and let the unit refuse. I don't choose it. Force true is probably there because the unit's own passenger acceptance is narrower than the mod's multi-seat rules, and turning force off could stop seats two to four from ever filling. Keeping force while checking the mod's own seat count just before it preserves the multi-seat behaviour and still enforces the limit. The comment on that call now says why the count is checked above it.

The tick handler's owner-equality check stays as it is. The file deliberately makes the tick step stricter than the queue step, and that comment remains true. Re-running isMountControlAllowedFor adds to it rather than replacing it. If a unit's control permission is withdrawn during the wait, the owner check alone would not notice, because the owner UUID need not change. An exception from that permission call still counts as not allowed, the same as at queue time.

Liveness is the third gap. A unit that has died but not yet been removed can still be returned by m_6815_ for the few ticks before removal. The instanceof test passes, and the player would be forced onto a corpse. Adding an m_6084_ test to isMountEligible covers both steps: a dying unit cannot be queued, and it is refused at release. It also means findBestMountTarget skips dying units, because that filter runs isMountEligible. That is the intended effect, not a side effect.

The player can die during the wait too. A dead player who is no longer sneaking would reach the mount call. I add an early m_6084_ check on the player in the tick handler, placed after the expiry check and before the sneak check. It clears the request instead of leaving it to expire, so nothing fires while the death is being processed.

Ordering inside onPlayerTick matters a little. The liveness check on the player comes before the sneak test, so a dead player's request is cleared even if the sneak state is stale. The current-position check sits next to the snapshot check, after the unit has been resolved, since it needs the unit's coordinates. The full eligibility re-check comes after the float rule and immediately before the mount, so it sees the passenger list as late as possible. Every failing branch removes the tag, the same as the existing branches, which keeps the one-attempt rule intact.

Callers see no new inputs or signatures. onRightClickItem, which the look-request packet calls with a synthetic RightClickItem, keeps its behaviour except that a dying unit is no longer a candidate. onEntityRightClick still cancels the event only when queuing succeeds, so a click on a dying unit now passes through as a normal click. The persistent tag keeps the same keys and values, so no stored format changes.

Tests should cover several cases. A one-seat unit filled during the wait must not gain a second passenger on release. A unit with a four-entry seat list and two riders must still accept a queued third rider. A unit moved beyond six blocks from the player between queue and release must not be mounted. A unit whose snapshot and current position are both within reach must still mount on release. Revoking control permission during the wait must cancel the request, and a player or unit that dies during the wait must not be mounted. In every one of these cases the tag must be gone afterwards.

The header comment and the javadoc on MOUNT_SELECT_RANGE both describe what the tick step validates and where the distance is measured. Both would become wrong or incomplete, so I update them to mention the current unit position, the liveness checks and the repeated permission and seat checks.

@@ -2,10 +2,11 @@
  * Lets an owner mount a StructureEntity in two steps. A sneaking right-click, either on a unit or
  * on empty air with the best unit picked by look direction, queues a pending mount in the player's
  * persistent data with a 40-tick expiry and a snapshot of the unit's position. At the end of each
- * player tick the server checks that tag; once the player stops sneaking, it re-validates
- * ownership, mount settings, distance and seat rules and then mounts. The tag is the only state
- * the click handlers and the tick handler share, and it is removed after one attempt or on any
- * failed check.
+ * player tick the server checks that tag; once the player stops sneaking, it re-validates that
+ * player and unit are alive, ownership, control permission, mount settings, the distance to both
+ * the recorded and the current unit position, and that a seat is still free, and then mounts. The
+ * tag is the only state the click handlers and the tick handler share, and it is removed after one
+ * attempt or on any failed check.
  */
 package net.mcreator.mobcrafter.event;
 
@@ -43,17 +44,22 @@
     private static final String TAG_TARGET_POS_Z = "targetZ";
     /**
      * Selection radius in blocks from the player's eyes; the tick handler's limit of 36 is this
-     * value squared, measured from the player's position to the unit's recorded position.
+     * value squared, measured from the player's position both to the unit's recorded position and
+     * to where the unit stands at mount time.
      */
     private static final double MOUNT_SELECT_RANGE = 6.0D;
     private static final double MIN_LOOK_DOT = 0.25D;
 
     /**
-     * Eligibility needs permission from the unit and a free seat; an exception from the permission
-     * check counts as not allowed.
+     * Eligibility needs a living unit, permission from the unit and a free seat; an exception from
+     * the permission check counts as not allowed. Both the queue step and the tick handler run it,
+     * so a request is refused at release if any of these changed during the wait.
      */
     private static boolean isMountEligible(Player player, StructureEntity unit) {
         if (player == null || unit == null)
+            return false;
+        // A dying unit can still be found by its id for a few ticks, so it is refused here.
+        if (!unit.m_6084_())
             return false;
         try {
             if (!unit.isMountControlAllowedFor(player))
@@ -61,21 +67,35 @@
         } catch (Throwable t) {
             return false;
         }
-        UnitData data = unit.getUnitData();
+        return hasFreeSeat(unit);
+    }
+
+    /**
+     * Seat limit of a unit: a non-empty mountSeats list overrides mountSeatCount, and the count is
+     * clamped to 0..4, so a six-entry list gives 4 seats.
+     */
+    private static int getMountSeatLimit(UnitData data) {
         int seats;
-        // A non-empty mountSeats list overrides mountSeatCount, and the count is clamped to 0..4,
-        // so a six-entry list gives 4 seats, which are full once m_20197_ holds 4 entries.
         if (data != null && data.mountSeats != null && !data.mountSeats.isEmpty()) {
             seats = data.mountSeats.size();
         } else {
             seats = (data == null) ? 0 : data.mountSeatCount;
         }
-        seats = Mth.m_14045_(seats, 0, 4);
+        return Mth.m_14045_(seats, 0, 4);
+    }
+
+    /**
+     * True while the unit has at least one seat and fewer passengers than seats; 4 seats are full
+     * once m_20197_ holds 4 entries. The tick handler mounts with force, which skips the unit's own
+     * passenger acceptance, so this count is the limit a queued mount has to respect.
+     */
+    private static boolean hasFreeSeat(StructureEntity unit) {
+        if (unit == null)
+            return false;
+        int seats = getMountSeatLimit(unit.getUnitData());
         if (seats <= 0)
             return false;
-        if (unit.m_20197_().size() >= seats)
-            return false;
-        return true;
+        return unit.m_20197_().size() < seats;
     }
 
     private static boolean queuePendingMount(ServerLevel level, Player player, StructureEntity unit) {
@@ -221,6 +241,17 @@
             MobCrafterMod.PACKET_HANDLER.sendToServer(new MountLookRequestPacket(event.getHand()));
     }
 
+    /**
+     * True when the point lies within MOUNT_SELECT_RANGE of the player's position, that is within
+     * a squared distance of 36.
+     */
+    private static boolean isWithinMountReach(Player player, double x, double y, double z) {
+        double dx = player.m_20185_() - x;
+        double dy = player.m_20186_() - y;
+        double dz = player.m_20189_() - z;
+        return dx * dx + dy * dy + dz * dz <= MOUNT_SELECT_RANGE * MOUNT_SELECT_RANGE;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Running only in the END phase means the check happens once per tick.
@@ -245,6 +276,12 @@
             root.m_128473_("mob_crafter_pending_mount");
             return;
         }
+        // A dead player cannot take a seat, so the request is dropped rather than left to fire
+        // while the death is processed.
+        if (!player.m_6084_()) {
+            root.m_128473_("mob_crafter_pending_mount");
+            return;
+        }
         // While the player still sneaks the request stays queued; the mount fires on the first
         // tick after sneaking is released, within the 40 ticks.
         if (player.m_6144_())
@@ -266,12 +303,14 @@
             root.m_128473_("mob_crafter_pending_mount");
             return;
         }
-        double dx = player.m_20185_() - tag.m_128459_("targetX");
-        double dy = player.m_20186_() - tag.m_128459_("targetY");
-        double dz = player.m_20189_() - tag.m_128459_("targetZ");
         // The player must still be within 6 blocks of where the unit stood when queued; for
-        // example dx = 5, dy = 0, dz = 4 gives 41 > 36 and cancels.
-        if (dx * dx + dy * dy + dz * dz > 36.0D) {
+        // example dx = 5, dy = 0, dz = 4 gives 41 > 36 and cancels. The unit as it stands now must
+        // be within the same reach, so a unit that walked off during the wait is not mounted from
+        // across the gap.
+        boolean nearRecorded = isWithinMountReach(player, tag.m_128459_("targetX"), tag.m_128459_("targetY"),
+                tag.m_128459_("targetZ"));
+        boolean nearCurrent = isWithinMountReach(player, unit.m_20185_(), unit.m_20186_(), unit.m_20189_());
+        if (!nearRecorded || !nearCurrent) {
             root.m_128473_("mob_crafter_pending_mount");
             return;
         }
@@ -290,8 +329,15 @@
             root.m_128473_("mob_crafter_pending_mount");
             return;
         }
+        // Control permission, a living unit and a free seat were checked when queuing, but any of
+        // them can change during the wait, so the queue step's eligibility is required again here.
+        if (!isMountEligible(player, unit)) {
+            root.m_128473_("mob_crafter_pending_mount");
+            return;
+        }
         try {
-            // m_7998_ is called with force true, and any exception is ignored.
+            // m_7998_ is called with force true, which skips the unit's own passenger acceptance;
+            // that is why the seat count is checked just above. Any exception is ignored.
             player.m_7998_((Entity) unit, true);
         } catch (Throwable throwable) {
         }
